The filter always sends "Cache-Control: must-revalidate, no-store, no-cache", and nothing short of changing the code alters that. Some deployments want pages to be cacheable for a short time, or want the filter to leave the header alone. Make the header configurable through the filter's init parameters, in the same way buffer-size already is. When nothing is configured, the current header must still be sent.

Today doFilter calls response.setHeader("Cache-Control", "must-revalidate, no-store, no-cache") unconditionally, just after setting the content type. The value is a literal in the middle of the request path. The only knob the filter exposes is buffer-size, which init reads from the FilterConfig into a field that falls back to 32 KiB. So anyone who wants, say, "max-age=60" on these pages has to edit and rebuild the filter. Anyone who wants the container or the page to decide caching has the same problem, because every response already carries the no-cache header before the chain runs.

The natural fit is to follow the buffer-size pattern exactly. I add a field initialised to the current literal, and init overrides it from an init parameter named "cache-control". A synchronized getter mirrors getBufferSize, and doFilter reads the value through it. That keeps configuration in one place and leaves the default unchanged. I considered a boolean "disable caching" switch instead, but a switch only covers on and off. A free-form value covers both cases, because an empty value means "send no header", and it also covers any custom policy. The empty case is stored as null, and doFilter skips setHeader when the getter returns null.

Edge cases come next. A missing parameter leaves the field at its initial value, so existing configurations, including the two test containers built with no parameters or with only buffer-size, still get the same header. A value of only whitespace counts as empty, because it is trimmed before checking, and any other value is sent trimmed. The header is still set before getWriter and before the prolog is written, so it lands before the page can fill the buffer and commit the response. The comment there says it "disables caching", which would become only the default behaviour, so I reword it. I use a local variable named differently from the field to avoid shadowing.

A test should pin down three things. With no parameter, the response carries "must-revalidate, no-store, no-cache". With "cache-control" set to "max-age=60", that exact value comes back. With "cache-control" set to an empty string, the response has no Cache-Control header coming from the filter.

For example, with a filter configured with cache-control = "  max-age=60 " the present code sends "must-revalidate, no-store, no-cache" regardless. The new code sends "max-age=60". With cache-control = "" the present code again sends the no-cache value, while the new code calls no setHeader for Cache-Control at all.

@@ -21,6 +21,7 @@
 public class ContentTypeFilter implements Filter
 {
 	private int bufferSize = 32 * 1024;
+	private String cacheControl = "must-revalidate, no-store, no-cache";
 
 	/**
      * @see Filter#destroy()
@@ -80,8 +81,11 @@
     	// The content type and headers are set before anything is written, so that they hold
     	// when the page fills the buffer and commits the response.
     	response.setContentType(contentType);
-    	// disable caching of the response.
-    	response.setHeader("Cache-Control", "must-revalidate, no-store, no-cache");
+    	// Set the configured Cache-Control header; by default this disables caching of the response.
+    	String cacheHeader = getCacheControl();
+    	
+    	if (cacheHeader != null)
+    		response.setHeader("Cache-Control", cacheHeader);
 
     	// The encoding and buffer size are set before the writer is obtained and before anything
     	// is written, because the servlet API ignores them afterwards.
@@ -113,10 +117,22 @@
 			if (sBufferSize != null)
 				bufferSize = Integer.parseInt(sBufferSize);
 		} catch (Exception e) {}
+
+		// A missing value keeps the default Cache-Control header; an empty value sends none.
+		String sCacheControl = fConfig.getInitParameter("cache-control");
+
+		if (sCacheControl != null) {
+			sCacheControl = sCacheControl.trim();
+			cacheControl = sCacheControl.isEmpty() ? null : sCacheControl;
+		}
 	}
 
     private synchronized int getBufferSize() {
     	return bufferSize;
+    }
+
+    private synchronized String getCacheControl() {
+    	return cacheControl;
     }
 
 	/**
